ParamsHolder.build() runs on every conference create and join, and some callers build the same holder more than once. For the audio-only check it looks the key up twice, and it relies on a cast failing inside a catch-all block. A non-Boolean value stored under "audioOnly" with putValue therefore builds an exception and prints its stack trace on every build. That is costly and noisy for a check that changes nothing. Each key should be read once, and a non-Boolean audio-only value should simply be ignored, with nothing printed. The resulting map must stay exactly as today in every case.

build() does two normalisations on the holder's map before handing it back. First it defaults "dolbyVoice" to true when the key has never been stored. Then it checks "audioOnly" and, when that is true, forces "videoCodec" to "NONE" by calling setVideoCodec. The second step calls containsKey("audioOnly"), then get("audioOnly") and a null check. After that it casts the Object to a primitive boolean. All of this sits inside a try that catches Throwable and calls printStackTrace.

This method is on the conference create and join path. Probably most creates go through it, and CreateConferenceParams calls build() on its holder for both the metadata and the params. So the cost of this block is paid often. There are two wasteful points. The containsKey is redundant: a missing key and a stored null both come back from get as null, and the null check that follows already skips both. The costlier point is the failure path. Anyone can store a non-Boolean under "audioOnly" through putValue, for example through the generic key/value route in ConferenceCreateOptions. When that happens, the cast throws a ClassCastException. The exception captures a full stack trace, and printStackTrace writes all of it to stderr. This repeats on every build of that holder, yet the map comes out the same as if the value had been absent.

The fix I want is one get for "audioOnly" and an instanceof Boolean test instead of the cast. With the test in place, nothing in the block can throw any more. The try/catch can go, and so can the stack-trace output it produced. Only a stored Boolean.TRUE forces the codec, which is exactly the set of cases in which the old code forced it. I also write "NONE" straight into the map instead of going through setVideoCodec. That skips one call and the builder's return value. The resulting entry is identical, because setVideoCodec only forwards to putValue, and putValue only does values.put.

I looked at folding the Dolby Voice default into a single call too, but I am leaving its logic as it is. HashMap.putIfAbsent would also overwrite a key that is explicitly mapped to null, and the comment says explicit values are kept. A get followed by containsKey would cost three lookups in the common case where the caller never set the flag, not two. So containsKey plus put is already the cheapest faithful form.

The keys "dolbyVoice" and "audioOnly" are now written in three places each: once in a setter and twice in build(). I am moving them into private constants. The setters setVideoCodec, setAudioOnly and setDolbyVoice then write the same keys that build() reads, and the lookup-based code cannot drift from the setters through a typo. The wire names themselves do not change, so the map the server receives is the same. The constants are private, so nothing outside the class can depend on them.

Here is an example. A holder with audioOnly true and videoCodec "H264" currently goes through containsKey, get, the cast and setVideoCodec("NONE"). The result is {audioOnly=true, videoCodec=NONE, dolbyVoice=true}. Under the new lines, one get returns Boolean.TRUE, the instanceof test passes and the put replaces the codec, so the result is the same map. The order of setter calls still does not matter. A setVideoCodec("VP8") made after setAudioOnly(true) is still overridden to "NONE" on build, just as the setVideoCodec javadoc promises.

A second example: putValue("audioOnly", "true") with a String. Today the cast throws, a stack trace is printed, and the map comes back as {audioOnly=true (the String), dolbyVoice=true} with no codec forced. With the new lines, instanceof Boolean is false and nothing is printed. The returned map is identical. The only difference a caller can observe is the missing stderr output, and the task asks for exactly that.

A few edge cases need checking. When audioOnly is explicitly mapped to null, the old code saw containsKey true and then skipped on the null check; the new code's instanceof test is false for null, so it skips too. When audioOnly is false, neither version touches the codec. Since the returned map is still the holder's own map, a second build() on the same holder sees the earlier "NONE" and the earlier dolbyVoice default and does nothing new, as today. The same holds for a holder that wraps a caller-supplied map, because I do not copy it or track state outside it. Build-time state tracking would break for that kind of holder, and also for CreateConferencePromiseable, which calls setVideoCodec on the holder after building.

I also have to fix the comment that says the cast throws and the error is printed. After this change it would be false. It should now say that only a Boolean is honoured and that other values are ignored.

A test should pin down several things. audioOnly true overrides an earlier and a later codec to "NONE". audioOnly false and a missing audioOnly both leave the codec alone. An explicit setDolbyVoice(false) survives build(). An explicit null under "dolbyVoice" is not replaced. A String under "audioOnly" produces the same map as before, with no exception escaping build(). Building the same holder twice gives equal maps.

@@ -12,6 +12,11 @@
  * returns this holder for chaining.
  */
 public class ParamsHolder {
+
+    private static final String KEY_VIDEO_CODEC = "videoCodec";
+    private static final String KEY_AUDIO_ONLY = "audioOnly";
+    private static final String KEY_DOLBY_VOICE = "dolbyVoice";
+    private static final String VIDEO_CODEC_NONE = "NONE";
 
     @NonNull
     private HashMap<String, Object> values;
@@ -35,7 +40,7 @@
      */
     @NonNull
     public ParamsHolder setVideoCodec(@NonNull String videoCodec) {
-        return putValue("videoCodec", videoCodec);
+        return putValue(KEY_VIDEO_CODEC, videoCodec);
     }
 
     /**
@@ -44,7 +49,7 @@
      */
     @NonNull
     public ParamsHolder setAudioOnly(boolean audioOnly){
-        return putValue("audioOnly", audioOnly);
+        return putValue(KEY_AUDIO_ONLY, audioOnly);
     }
 
     /**
@@ -54,7 +59,7 @@
      */
     @NonNull
     public ParamsHolder setDolbyVoice(boolean activate) {
-        return putValue("dolbyVoice", activate);
+        return putValue(KEY_DOLBY_VOICE, activate);
     }
 
     /**
@@ -114,26 +119,17 @@
     public HashMap<String, Object> build() {
         // Dolby Voice defaults to on only when never set, so an explicit setDolbyVoice(false) is
         // kept.
-        if (!values.containsKey("dolbyVoice")) {
-            values.put("dolbyVoice", true);
+        if (!values.containsKey(KEY_DOLBY_VOICE)) {
+            values.put(KEY_DOLBY_VOICE, true);
         }
 
-        // A non-Boolean value stored under "audioOnly" through putValue makes the cast throw; the
-        // error is printed and the map is still returned.
-        try {
-            if (values.containsKey("audioOnly")) {
-                Object value = values.get("audioOnly");
-                if (null != value) {
-                    boolean isAudioOnly = (boolean) value;
-                    if (isAudioOnly) {
-                        // Audio only wins over any codec set earlier, because this put replaces
-                        // it.
-                        setVideoCodec("NONE");
-                    }
-                }
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
+        // Only a Boolean under "audioOnly" is honoured. Any other value stored through putValue
+        // is ignored without raising or printing anything, and the map is still returned. A
+        // missing key and an explicit null both read as null here and are skipped alike.
+        Object audioOnly = values.get(KEY_AUDIO_ONLY);
+        if (audioOnly instanceof Boolean && (Boolean) audioOnly) {
+            // Audio only wins over any codec set earlier, because this put replaces it.
+            values.put(KEY_VIDEO_CODEC, VIDEO_CODEC_NONE);
         }
 
         // Returns the holder's own map, not a copy, so later setters still change it.
